A level-update command is lost when there is no usable activity at the moment it is taken from the channel. If no activity is found, or the one found is finishing, no dialog appears and handleLevelUpdate never runs, so the user never hears of the new level. This easily happens during a screen change.

Such a command should be kept and tried again once a second, up to ten tries, and shown as soon as an activity can host it. After that it should go to handleLevelUpdate, followed by the role's usual pause. Later commands wait their turn. Commands that can be handled at once behave as today.

The loop takes one command at a time, decides what to do with it, and then receives the next one into the same levelUpdateMessage variable. That last step is unconditional. Whatever happened to the current command during the pass, it is overwritten at the bottom of the loop, so any path that neither shows a dialog nor calls handleLevelUpdate loses the command for good.

There are two kinds of path like that. The first is a failed lookup. For an anchor, activity can be null after either branch of the when, and the code under the null check is simply skipped. For a non-anchor, the same happens when topActivity is null. The existing comments say so openly: the command is dropped with no handleLevelUpdate call and no delay.

The second kind is less obvious. In both roles the dialog is created and then shown only if isActivityFinishing is false. When the activity is finishing, the dialog object is thrown away and the loop moves on. Not showing it is right, because a window should not be attached to an activity being torn down, but the command disappears with it. A finishing activity is typically being replaced by another one, so the loss comes just before a good host probably becomes available.

What both cases share is that they are temporary, so the right answer is to keep the command and look again shortly afterwards. I could instead call handleLevelUpdate at once in these cases, which would be a smaller change. However, this loop uses that call when a dialog is not appropriate, whereas here the dialog is appropriate and only its host is missing for a moment. Going straight to the fallback would give up the dialog for the sake of a short gap between screens.

Waiting without limit is no better. If the app stays without an activity, the loop would hold one command forever and everything behind it in commandChannel would be stuck. I therefore bound the wait at ten tries, one second apart. When the tenth try fails, the command goes to handleLevelUpdate. That call already runs for an anchor when activityCount is 0, because that check is one of the gates, so it is evidently acceptable to make it with no activity around.

Putting the command back into commandChannel is another option, but I do not want it. It would move the command behind newer ones, so a user could be told of levels in the wrong order, and depending on the capacity of the channel a send from its only receiver could suspend. Holding the command in the local variable keeps the order and needs nothing from the dispatcher.

The mechanism is small. Each pass starts with settled set to false. Showing the dialog sets it to true, and so does each existing hand-off after its pause. At the bottom, an unsettled command raises hostAttempts, and while that is below HOST_ATTEMPT_LIMIT the loop delays for a second and continues without receiving. Because continue returns to the top of the loop, the role, the gates and the activity are all evaluated again. An anchor for whom canStartCall turns false during the wait therefore goes to the ordinary hand-off, and no activity reference is held across the delay.

The two dialog blocks are the same apart from the activity they use, and both now need to report whether the dialog really appeared. I move them into one private suspend function, showLevelDialog, which returns a Boolean and still does its work under Dispatchers.Main. It checks isActivityFinishing before creating the dialog instead of after. With retries, the present order could build up to ten dialogs that nobody sees. The function takes an Activity, which needs one import; both lookups probably return that type already, and compiling will confirm it.

Take a viewer whose top activity is null when a command arrives, and suppose a RoomActivity becomes the top activity just before two seconds have passed. Under the present lines, topActivity is null, the whole block is skipped, and the loop suspends in receive for the next command; the RoomActivity appears and nothing is shown. Under the new lines, the tries at zero and one second fail and bring hostAttempts to 1 and then 2. The try at two seconds finds the RoomActivity, showLevelDialog returns true, hostAttempts goes back to 0, and only then is the next command received.

Now take an anchor who passes the gates but for whom the lookup returns null every time. Today the command is gone immediately. With the change there are ten tries, at zero through nine seconds. The tenth brings hostAttempts to 10, which is no longer below the limit, so handleLevelUpdate is called at about nine seconds. The anchor's pause of 5000 ms follows, and the next receive happens at about fourteen seconds. For a viewer with no top activity throughout, the pause is 3000 ms, so the next receive comes at about twelve seconds.

I keep the pause after this late hand-off because both existing calls to handleLevelUpdate are followed by one, and the loop should treat the new call the same way. The values 5000L and 3000L would then each be needed in two places, so they become named constants. The role is read once per pass into isAnchor, so the pause matches the branch that was actually taken even if the session changes in the middle of it.

The cost is that commands queued behind an undeliverable one wait longer than before, since today a run of them is discarded almost instantly. I accept that, because discarding them is the very fault being fixed, and the loop already holds up later commands for several seconds after each hand-off. It is still worth checking that the capacity of commandChannel suits a producer that sends during such a wait. Cancellation is unaffected in kind, since delay is cancellable and the retry catches nothing.

Two comments describe the old dropping and would become false, namely the one in the PIP lookup and the one above the topActivity check, and the summary at the head of the file does not mention the case at all. They need to describe the retry and the final hand-off. The remark that the dialog is created either way also goes, because it no longer holds.

Tests should run under virtual time with the activity lookups controlled. They should pin down that a command whose host appears on the third try is shown once and never handed off, and that one with no host gets exactly one handleLevelUpdate call after the tenth try. A finishing activity should count as a failed try in both roles. Two queued commands should come out in order, and the second should start with a full ten tries, which is what resetting hostAttempts guarantees. Finally, a command that can be shown immediately should involve no delay at all.

@@ -5,10 +5,13 @@
  * received item is not a LevelUpdateCmd, which makes the cast throw. For an anchor, the dialog is
  * shown only when all four gate checks pass; otherwise the command goes to handleLevelUpdate and
  * the loop pauses 5 s. For a non-anchor, the dialog is shown only over a RoomActivity; otherwise
- * handleLevelUpdate runs and the loop pauses 3 s.
+ * handleLevelUpdate runs and the loop pauses 3 s. When no activity is found, or the one found is
+ * finishing, the command is kept and tried again every second; after HOST_ATTEMPT_LIMIT failed
+ * tries it goes to handleLevelUpdate as well, followed by the usual pause for the role.
  */
 package app.chat5
 
+import android.app.Activity
 import app.audio2.ActivityTracker
 import app.audio2.Logger
 import app.blockdialog.LevelDialogs
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many times, and how far apart, a command is tried while no activity can host its dialog.
+private const val HOST_ATTEMPT_LIMIT = 10
+private const val HOST_RETRY_INTERVAL_MS = 1000L
+
+// Pauses after a command has been passed to handleLevelUpdate.
+private const val ANCHOR_HAND_OFF_PAUSE_MS = 5000L
+private const val VIEWER_HAND_OFF_PAUSE_MS = 3000L
+
 /**
  * 等级更新协程 - 用于处理用户等级更新事件
  */
@@ -33,10 +44,17 @@
     // 接收等级更新消息
     var levelUpdateMessage = dispatcher.commandChannel.receive() as LevelUpdateCmd
     
+    // Failed tries to find an activity that can host the dialog of the current command.
+    var hostAttempts = 0
+
     // 循环处理等级更新消息
     while (true) {
+        // Becomes true once the command has been shown or passed to handleLevelUpdate.
+        var settled = false
+
         // 检查当前用户是否为主播
-        if (SessionHolder.isAnchor()) {
+        val isAnchor = SessionHolder.isAnchor()
+        if (isAnchor) {
             // 检查是否可以开始视频通话
             if (CallGate.canStartCall() && 
                 ActivityTracker.activityCount != 0 && 
@@ -49,34 +67,21 @@
                 val activity = when{
                     // While a PIP entry is pending, the activity is looked up through
                     // ActivityTypePredicate instead of taking the top activity; if neither lookup
-                    // finds one, the command is dropped with no handleLevelUpdate call and no
-                    // delay.
+                    // finds one, the command stays unsettled and is tried again.
                     PipController.enterPipPending -> ActivityTracker.findActivityMatching(ActivityTypePredicate)
                     else -> ActivityTracker.findTopActivity(true)
                 }
                 
                 // 如果找到活动，显示等级对话框
                 if (activity != null) {
-                    // Dialog work is switched to the main thread because Android UI must run
-                    // there, and the loop suspends until it finishes, so the next receive waits
-                    // for it.
-                    withContext(Dispatchers.Main) {
-                        // The trailing lambda passed to the dialog is empty, so nothing runs from
-                        // it.
-                        val dialog = LevelDialogs.createLevelDialog(activity, levelUpdateMessage) {
-                        }
-                        // The dialog is created either way but shown only if the activity is not
-                        // finishing, so no window is attached to an activity being torn down.
-                        if (!ActivityUtils.isActivityFinishing(activity)) {
-                            dialog.show()
-                        }
-                    }
+                    settled = showLevelDialog(activity, levelUpdateMessage)
                 }
             } else {
                 // 单独处理等级更新
                 dispatcher.handleLevelUpdate(levelUpdateMessage)
                 // 等待
-                delay(5000L)
+                delay(ANCHOR_HAND_OFF_PAUSE_MS)
+                settled = true
             }
         } else {
             // 记录用户日志
@@ -87,8 +92,7 @@
             
             // 获取顶部活动
             val topActivity = ActivityTracker.getTopActivity()
-            // With no top activity, the command is silently dropped and the next one is received
-            // at once, with no handleLevelUpdate call and no delay.
+            // With no top activity, the command stays unsettled and is tried again.
             if (topActivity != null) {
                 // 记录日志
                 Logger.d(
@@ -105,14 +109,7 @@
                     )
                     
                     // 在主线程中显示等级对话框
-                    withContext(Dispatchers.Main) {
-                        val dialog = LevelDialogs.createLevelDialog(topActivity, levelUpdateMessage) {
-                        }
-                        // Same finishing check as the anchor path, applied to the room activity.
-                        if (!ActivityUtils.isActivityFinishing(topActivity)) {
-                            dialog.show()
-                        }
-                    }
+                    settled = showLevelDialog(topActivity, levelUpdateMessage)
                 } else {
                     // 记录日志
                     Logger.d(
@@ -123,12 +120,45 @@
                     // 单独处理
                     dispatcher.handleLevelUpdate(levelUpdateMessage)
                     // 等待
-                    delay(3000L)
+                    delay(VIEWER_HAND_OFF_PAUSE_MS)
+                    settled = true
                 }
             }
         }
         
+        if (!settled) {
+            hostAttempts++
+            if (hostAttempts < HOST_ATTEMPT_LIMIT) {
+                // Keep the command and look again, with the role and the gates read afresh.
+                delay(HOST_RETRY_INTERVAL_MS)
+                continue
+            }
+            // No host appeared in time, so the command goes the way of one that cannot be shown.
+            dispatcher.handleLevelUpdate(levelUpdateMessage)
+            delay(if (isAnchor) ANCHOR_HAND_OFF_PAUSE_MS else VIEWER_HAND_OFF_PAUSE_MS)
+        }
+        hostAttempts = 0
+
         // 继续接收下一个消息
         levelUpdateMessage = dispatcher.commandChannel.receive() as LevelUpdateCmd
     }
 }
+
+/**
+ * Shows the level dialog for [command] over [activity] and returns true. Returns false, without
+ * creating a dialog, if the activity is finishing, so no window is attached to one being torn down.
+ */
+private suspend fun showLevelDialog(activity: Activity, command: LevelUpdateCmd): Boolean {
+    // Android UI must run on the main thread; the loop suspends until the dialog work is done.
+    return withContext(Dispatchers.Main) {
+        if (ActivityUtils.isActivityFinishing(activity)) {
+            false
+        } else {
+            // The trailing lambda passed to the dialog is empty, so nothing runs from it.
+            val dialog = LevelDialogs.createLevelDialog(activity, command) {
+            }
+            dialog.show()
+            true
+        }
+    }
+}
